The community tab leaves the user guessing in several ordinary situations. Submitting the search box with nothing typed still opens the search screen, with no hint to type something. When pulling up for more posts returns nothing, the spinner just stops, and the next pull asks for a page further on. When there are no posts at all after a reload, nothing says so. The new-message dot can stay visible after logging out. The login prompt on the message icon also misspells 登录. The tab should say plainly what happened in each case.

The community tab has one list of posts under a header of plates. It has a search box and a message icon with a dot next to it. Most of what it tells the user comes from the list's own refresh and load-more indicators, plus one toast, "请先登陆！", shown when the message icon or dot is tapped while logged out. Several cases where the screen should speak stay silent or say the wrong thing. They all come from this fragment's own handlers, not from shared code.

The search box first. The editor action listener accepts IME_ACTION_SEARCH or action 0 and always opens CircleSearchListAty. It passes Commonly.getViewText(vEdtvSearch) as "name". The comment above it says so directly: empty text still opens the search screen. So a user who taps search on an empty box, or on a box holding a few spaces, lands on a results screen for nothing. I want the listener to stay on this screen and show a short hint asking for a search term. When there is text, it should pass the trimmed keyword. The listener still returns true for every action, as it does now, so nothing changes for other actions.

Commonly.getViewText must return a String, since its result goes straight into putString. I do not know whether it can return null or whether it already trims. So I guard against null and trim myself. Trimming a second time does no harm. I check emptiness by testing the trimmed length against zero. I do not compare against a literal. Example: the box holds "   " and the user presses search. Today CircleSearchListAty opens with name "   ". With the new lines a toast appears and nothing opens. With " 奶粉 " the search screen receives "奶粉" where today it receives " 奶粉 ". I think that is the intended keyword anyway. A test should pin both cases.

Next, load-more. The load-more listener sets isClear to false, bumps dPage and calls netWork(false). The onComplete of that request clears dListBean only when isClear is true. Then it appends data.getData().getList() and hands the whole list to the adapter. When the server answers with an empty list for a page past the end, the adapter gets the same list back and both indicators stop. The user sees the spinner vanish and nothing else. dPage also stays at the empty page. So the next pull asks for one page further still, and any posts published since are skipped.

The error handler already handles a failed load-more: if isClear is false it puts dPage back by one. The field comment describes exactly that. An empty page is the same situation from the user's side. So I apply the same rule in onComplete: when isClear is false and the reply brought zero posts, dPage goes back by one.

Example: from page 1 the user pulls up twice, requesting pages 2 and 3. Suppose page 3 comes back empty. Today dPage ends at 3 and the next pull asks for 4. With the change dPage returns to 2 and the next pull asks for 3 again. I update the dPage comment to name the empty case next to the failure case.

For the visible part I add a small private helper that takes the number of posts the reply brought. If that number is positive it does nothing. If it is zero it shows one of two toasts, chosen by isClear. In load-more mode it says there are no more posts. In replace mode the list has just been cleared and nothing was added, so the tab really has no posts, and it says that.

I call the helper from onComplete only after the existing check that vSwiepList is still bound. Once the view is gone a toast about the list makes no sense, and the hosting context may be going away too. I read the count once, with size() on the reply's list, and reuse it for both the dPage rule and the hint. That way I never have to name the list's exact element type. I only know it can be appended to dListBean.

I considered showing an empty-state view inside the list instead of a toast. The header is inflated from a layout this class does not own, and adding a view to it would mean guessing its structure. The fragment already talks to the user through showToast, so I stay with that.

I also considered a "no more" footer. The swipe layout's API seen here shows no footer call, only stopLoadMore and stopRefreshing for its indicators, and I do not want to call anything it might or might not offer.

One edge case deserves a sentence. The isClear comment already says that if a refresh starts while a load-more is pending, the load-more reply also clears the list. If that late reply is empty, the new lines will treat it as a replace-mode reply: they show the no-posts toast and do not touch dPage. The refresh's own reply then arrives and fills the list. This is the documented race, not a new one, and I leave the ordering as it is.

A failed request is unchanged. onError still goes through MyApiListener's default handling and rolls back dPage as before.

The message dot comes next. getCounts does nothing at all when LoginStatus.isLogin() is false, and its comment says the dot keeps whatever visibility it had. After a logout, onResume calls getCounts, which returns at once, so the dot shown for the previous account stays on screen. Tapping it then only tells the user to log in. I add an else branch that hides the dot when logged out, behind the same null check the callback uses for unbound views.

I do not touch the cart badge in that branch. MainAty.setBadgeNum is updated only from the counts reply, and clearing it on logout is MainAty's business, not this tab's. I rewrite the getCounts comment to match the new behaviour.

The login toast in onViewClicked changes from "请先登陆！" to a correctly written prompt that also says why login is needed: "请先登录后查看消息！". The check, the early return and the navigation to ArticleAty with "type" true stay as they are.

The new texts become private static final constants beside the fields. That keeps them together for later wording changes and for a move to string resources. Being private, they change nothing for other classes. MainAty only refers to the fragment's class, and the ButterKnife binding calls onViewClicked, whose signature stays the same.

For tests I would pin the following. An empty or blank search opens nothing and shows the search hint; a padded keyword arrives trimmed. An empty load-more reply leaves dPage one lower and shows the no-more hint, while a non-empty one leaves dPage advanced and shows nothing. An empty reload shows the no-posts hint with an empty adapter. getCounts while logged out sets the dot to GONE.

@@ -99,9 +99,26 @@
     private View viewTop;
     /**
      * Pages start at 1. Example: two load-mores from page 1 request pages 2 and 3, and if page 3
-     * fails the error handler puts dPage back to 2.
+     * fails or comes back empty the response handlers put dPage back to 2.
      */
     private int dPage = 1;
+
+    /**
+     * Shown when the search box is submitted with nothing but spaces in it.
+     */
+    private static final String HINT_SEARCH_EMPTY = "请输入要搜索的内容";
+    /**
+     * Shown when a load-more reply brings no further posts.
+     */
+    private static final String HINT_NO_MORE = "没有更多帖子了";
+    /**
+     * Shown when a full reload or refresh finds no posts at all.
+     */
+    private static final String HINT_NO_POSTS = "暂时还没有帖子";
+    /**
+     * Shown when the message icon or dot is tapped while logged out.
+     */
+    private static final String HINT_LOGIN_FOR_MESSAGE = "请先登录后查看消息！";
 
     @Override
     protected void onCreateFragment(@Nullable Bundle savedInstanceState) {
@@ -180,11 +197,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Action 0 (IME_ACTION_UNSPECIFIED) is also accepted, for example an Enter key
-                // that reports no action. Empty text still opens the search screen, and since true
-                // is returned for every action, other actions are consumed as well.
+                // that reports no action. Blank text shows a hint and stays on this screen, and
+                // since true is returned for every action, other actions are consumed as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0) {
+                    String keyword = Commonly.getViewText(vEdtvSearch);
+                    if (keyword == null || keyword.trim().length() == 0) {
+                        showToast(HINT_SEARCH_EMPTY);
+                        return true;
+                    }
+                    // The search screen gets the keyword without surrounding spaces.
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", Commonly.getViewText(vEdtvSearch));
+                    bundle.putString("name", keyword.trim());
                     startActivity(CircleSearchListAty.class, bundle);
                 }
                 return true;
@@ -270,7 +293,7 @@
             case R.id.imgv_community_message:
             case R.id.view_community_newMessage:
                 if (!LoginStatus.isLogin()) {
-                    showToast("请先登陆！");
+                    showToast(HINT_LOGIN_FOR_MESSAGE);
                     return;
                 }
                 Log.e("TAG", "点击了跳转");
@@ -295,8 +318,14 @@
         new ApiTool<MilaTecResponse<PostBean>>().postApi("Posts/listing", params, new MyApiListener<MilaTecResponse<PostBean>>() {
             @Override
             public void onComplete(MilaTecResponse<PostBean> data, Call call, Response response) {
+                int received = data.getData().getList().size();
                 if (isClear) {
                     dListBean.clear();
+                }
+                // An empty load-more page keeps dPage on the last page that had posts, so the next
+                // load-more asks for the same page again instead of skipping ahead.
+                if (!isClear && received == 0) {
+                    dPage -= 1;
                 }
                 // The data is updated before the view check below, so the list stays current even
                 // if the callback arrives after the view is gone.
@@ -306,6 +335,7 @@
                 if (vSwiepList == null) return;
                 vSwiepList.stopLoadMore();
                 vSwiepList.stopRefreshing();
+                showPageHint(received);
             }
 
             @Override
@@ -322,7 +352,23 @@
 
 
     /**
-     * Nothing is requested when logged out, so the dot keeps whatever visibility it had.
+     * Tells the user why the list did not grow. received is the number of posts in the reply that
+     * just arrived; nothing is shown when it brought any. In replace mode the list was just
+     * cleared, so an empty reply means there are no posts at all.
+     */
+    private void showPageHint(int received) {
+        if (received > 0) return;
+        if (isClear) {
+            showToast(HINT_NO_POSTS);
+        } else {
+            showToast(HINT_NO_MORE);
+        }
+    }
+
+
+    /**
+     * Nothing is requested when logged out, and the dot is hidden so that one left over from a
+     * previous account does not stay on screen.
      */
     public void getCounts() {
         if (LoginStatus.isLogin()) {
@@ -346,6 +392,9 @@
                     }
                 }
             });
+        } else if (vViewNewMessage != null) {
+            // Logged out there is no count to show; the cart badge is left to MainAty.
+            vViewNewMessage.setVisibility(View.GONE);
         }
     }
 }
